The emergency contact list reports load problems badly. If the server's FacilityList arrives without a facility list, the handler crashes instead of telling the user anything. If a refresh fails while an earlier list is already on screen, the user gets a generic "please try again later" toast and the list is hidden, even though usable contacts were loaded. Hosting the fragment in the wrong activity only gives a bare ClassCastException. The screen should explain each failure plainly, keep already loaded contacts visible, and name the misconfiguration clearly.

Today the success handler for FacilityList reads response.facilities and passes it to adapter.facilities.addAll right after clearing the adapter. Nothing checks that the list is present. A response whose facilities field is null probably ends in a NullPointerException from addAll on the event bus's main-thread delivery. By then the old rows have already been cleared, so the user loses the previous contacts and gets no message. For a screen meant to show emergency contacts, that is the worst outcome.

The failure handler always shows the same toast, "Failed to retrieve information from server. Please try again later", and calls showProgress(false, false). From the way the fragment uses showProgress, false probably means the progress container is shown and true means the list is shown. onViewCreated calls showProgress(false, false) before enqueueing the job, and the success handler calls showProgress(true, true) once rows arrive. So a failure probably fades the list out even when the adapter already holds rows. That can happen easily: FacilityList is a sticky event, so an earlier successful result is delivered again on every onStart, and a later refresh can still fail. The user then sees a spinner and a message saying nothing loaded, while valid contacts sit hidden in the adapter.

I want one place that decides how a load problem is presented, so I am adding a small private helper that takes the reason text. It checks whether adapter.facilities already has entries. With old data it appends ". Showing the last loaded list" and calls showProgress(true, false) so the list stays visible. Without data it appends ". Please try again later" and keeps the current showProgress(false, false). For the plain failure event with an empty adapter, the result is exactly today's text and today's progress call, so the common case does not change. I considered a separate toast text in each handler, but the null-facilities case and the failure event need the same stale-data decision, so duplicating it would invite drift.

In the success handler, I read response.facilities first. If it is null, I call the helper with "The server returned no emergency contact information" and return before touching the adapter. That also means the previous rows are no longer cleared in this case, which is the point. A non-null list, including an empty one, goes through the existing clear, addAll and notifyDataSetChanged path and keeps the showProgress(true, true) call unchanged. I check only the field and not the event itself, because EventBus does not post null events.

Two examples. First, a FacilityList with facilities == null arrives while the adapter is empty. Today: clear, then a crash in addAll. After the change: the toast reads "The server returned no emergency contact information. Please try again later" and the progress container stays. Second, the adapter holds five facilities from a sticky delivery and a FacilityListFailedEvent arrives. Today: the generic toast and showProgress(false, false), which probably hides the five rows. After the change: the toast reads "Failed to retrieve information from server. Showing the last loaded list" and showProgress(true, false) keeps them on screen.

The third weakness is the cast in onViewCreated. The comment there already admits that a non-BaseActivity host throws ClassCastException. That exception only names two classes, and it is thrown at the cast in onViewCreated, before the job is constructed. I am replacing the blind cast with an instanceof check. The check throws IllegalStateException naming this fragment and the actual host class, or "no activity" when getActivity() returns null. The throw happens at the same point in the lifecycle, and the fragment is probably created from EmergencyContactListActivity, so correct hosts behave as before. This needs the FragmentActivity import, and the comment about the cast has to be rewritten because it would otherwise describe the old exception.

Edge cases: the helper reads adapter.facilities, which relies on the adapter existing. onViewCreated creates it before onStart registers the fragment, so both event handlers always see it. The generated subscriber index records the two subscriber methods, and their signatures and sticky flags stay as they are.

Tests should pin down four things: a null-facilities FacilityList leaves existing rows untouched and shows the new message; a failure with an empty adapter keeps the exact old toast text; a failure with rows shows the "last loaded list" text and keeps the list visible; and attaching to a non-BaseActivity throws IllegalStateException with the host class name in its message.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -78,9 +79,15 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onHandle(FacilityList response) {
+    List<Facility> facilities = response.facilities;
+    if (facilities == null) {
+      // A response without a facility list is reported like a failed request. The adapter is left
+      // untouched so previously loaded contacts are not wiped.
+      showLoadError("The server returned no emergency contact information");
+      return;
+    }
     showProgress(true, true);
     EmergencyContactAdapter adapter = this.adapter;
-    List<Facility> facilities = response.facilities;
     // Clearing before addAll replaces the list, so a repeated delivery of the same sticky event
     // does not duplicate rows.
     adapter.facilities.clear();
@@ -120,14 +127,31 @@
 
     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     showProgress(false, false);
-    // The cast requires the hosting activity to be a BaseActivity. Otherwise it throws
-    // ClassCastException.
-    MyApplication.enqueueJob(new GetFacilityListJob((BaseActivity) getActivity()));
+    // The job requires the hosting activity to be a BaseActivity. Any other host is a
+    // configuration error and is reported with the actual host class.
+    FragmentActivity activity = getActivity();
+    if (!(activity instanceof BaseActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by a BaseActivity, but was attached to "
+          + (activity == null ? "no activity" : activity.getClass().getName()));
+    }
+    MyApplication.enqueueJob(new GetFacilityListJob((BaseActivity) activity));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onHandle(FacilityListFailedEvent e) {
-    Toast.makeText(getContext(), "Failed to retrieve information from server. Please try again later", Toast.LENGTH_SHORT).show();
-    showProgress(false, false);
+    showLoadError("Failed to retrieve information from server");
+  }
+
+  /**
+   * Tells the user that loading failed. If an earlier FacilityList is still in the adapter, that
+   * list stays visible and the message says so. Otherwise the progress container is shown as before.
+   */
+  private void showLoadError(String reason) {
+    boolean hasOldData = !adapter.facilities.isEmpty();
+    String message = hasOldData
+        ? reason + ". Showing the last loaded list"
+        : reason + ". Please try again later";
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    showProgress(hasOldData, false);
   }
 }
